Wallpaper loading can crash the app, or leave the wallpaper screen stuck in its loading state, when the feed comes back with a success status but not in the expected shape. This happens when the body is missing, the feed is absent, the entry array is left out, or a row lacks one of its columns. The listener is promised a start notice followed by either a list or a failure, but today these cases throw on the main thread instead. Unreadable responses should reach the failure callback. A feed with no entries should load as an empty list.

Today `onResponse` has only one guard, `response.isSuccessful()`. Past it, the code dereferences `response.body().getFeed().getEntry()` and then calls five `getGsx$...()` getters on every entry. None of these steps is checked. Retrofit delivers this callback on the main thread, so any `NullPointerException` thrown there escapes the callback and probably takes the app down. Even if it did not, the listener has already received `onWallpaperDataStartLoading` and would never get `onWallpaperDataLoaded` or `onWallpaperLoadFailure`. That breaks the contract written on `WallpaperDataLoadedListener`. The activity implements all three callbacks, so it would keep showing its loading state.

Several successful responses lead there. A 204, or any success with an empty body, gives a null `body()`. A JSON object without a `feed` key gives a null feed once Gson has parsed it. A feed whose `entry` key is missing, which is probably how an empty sheet comes back, gives a null entry collection. The comment in this class already says an empty entry array should yield an empty list, but that only holds when the array is present. A row missing one of the five columns gives a null from that getter, and the `.get$t()` call after it throws.

I handle these by severity. A missing body or a missing feed means there is nothing to show. Both are reported through `onWallpaperLoadFailure` with an `IllegalStateException` whose message says the response has no feed. A missing entry collection is treated the same as an empty one. The loop is skipped and `onWallpaperDataLoaded` receives an empty list, which matches the stated intent for empty feeds. A row that cannot be read fails the whole load. The conversion loop runs inside a try block that catches `RuntimeException`, hands it to `onWallpaperLoadFailure`, and returns.

I considered skipping bad rows instead of failing. Feed order becomes the adapter's position order, so dropping a row would shift every later position and quietly hide broken data. Failing keeps the result all-or-nothing. I also considered null-checking each of the five column getters one by one. That would double the loop body, and it would still miss any other runtime error that building a `WallpaperData` might raise. The cell type behind `get$t()` is not imported here either, so a small helper would need a type this class does not otherwise use. A single catch around the conversion is broader in effect and easier to read.

One detail matters for the contract. The call to `onWallpaperDataLoaded(list)` stays outside the try block. If it sat inside, an exception thrown by the listener's own handling of the list would be caught and reported as a load failure. The listener would then see both outcomes for one `getData` call. Keeping the call outside means the catch covers only this class's parsing.

Two examples show the difference. First, a 200 response whose feed has no `entry` key: today `getEntry()` returns null, the enhanced for loop throws a `NullPointerException` in `onResponse`, and no completion callback fires. Afterwards the loop is skipped and the listener receives an empty list. Second, a 200 response where the second entry has no `gsx$thumb`: today `getGsx$thumb()` returns null, `.get$t()` throws, and the first entry's `WallpaperData` is silently lost with the crash. Afterwards the listener receives `onWallpaperLoadFailure` carrying that `NullPointerException`, and no list is reported.

Nothing changes for well-formed feeds. Entries are converted in the same order with the same column mapping, and non-success statuses still produce an `HttpException`. The class header and the `onFailure` comment need small corrections. The header should say that a missing body or an unreadable entry counts as a failure. The `onFailure` comment should say that converter errors arrive there while parsed-but-malformed bodies are now reported from `onResponse`. The interface doc gains the word "exactly" to make the one-outcome guarantee explicit.

Tests should use a mock server and cover five cases. A 204 response should produce a single failure. A `{}` body should produce a failure. A body of `{"feed":{}}` should produce an empty list. A feed where one entry lacks a column should produce a failure and no list. A normal two-entry feed should produce two items in feed order. A last test should throw from the listener's `onWallpaperDataLoaded` and assert that `onWallpaperLoadFailure` is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallpaper metadata for one resource tier and hands it to a listener. The constructor
  * picks a feed id from the WallpaperResource. getData then tells the listener that loading has
- * started and queues the request on the shared RestAdapter client. On a successful response it
- * turns each feed entry into a WallpaperData and reports the list, and on any other outcome it
- * reports a failure. The listener must be set before getData, since every path calls it.
+ * started and queues the request on the shared RestAdapter client. On a successful response that
+ * carries a feed it turns each feed entry into a WallpaperData and reports the list, and on any
+ * other outcome, including a missing body or an entry that cannot be read, it reports a failure.
+ * The listener must be set before getData, since every path calls it.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper.network;
 
@@ -58,27 +59,45 @@
                     wallpaperDataLoadedListener.onWallpaperLoadFailure(new HttpException(response));
                     return;
                 }
+                GJson body = response.body();
+                // A successful status can still arrive without a body or without a feed; that is
+                // reported as a failure instead of throwing on the main thread.
+                if (body == null || body.getFeed() == null) {
+                    wallpaperDataLoadedListener.onWallpaperLoadFailure(
+                            new IllegalStateException("Wallpaper response has no feed"));
+                    return;
+                }
                 List<WallpaperData> list = new ArrayList<>();
                 // Entries are converted in feed order, which becomes the adapter's position order;
                 // only the $t text of the five gsx$ columns is read, with blurrurl going to burl
-                // and thumb to turl.
-                for (EntryElement entryElement : response.body().getFeed().getEntry()) {
-                    String name = entryElement.getGsx$name().get$t();
-                    String url = entryElement.getGsx$url().get$t();
-                    String burl = entryElement.getGsx$blurrurl().get$t();
-                    String turl = entryElement.getGsx$thumb().get$t();
-                    String date = entryElement.getGsx$date().get$t();
-                    list.add(new WallpaperData(name, url, burl, turl, date));
+                // and thumb to turl. An entry missing a column fails the whole load so that no
+                // positions shift silently.
+                if (body.getFeed().getEntry() != null) {
+                    try {
+                        for (EntryElement entryElement : body.getFeed().getEntry()) {
+                            String name = entryElement.getGsx$name().get$t();
+                            String url = entryElement.getGsx$url().get$t();
+                            String burl = entryElement.getGsx$blurrurl().get$t();
+                            String turl = entryElement.getGsx$thumb().get$t();
+                            String date = entryElement.getGsx$date().get$t();
+                            list.add(new WallpaperData(name, url, burl, turl, date));
+                        }
+                    } catch (RuntimeException e) {
+                        wallpaperDataLoadedListener.onWallpaperLoadFailure(e);
+                        return;
+                    }
                 }
-                // A feed with an empty entry array still counts as loaded and yields an empty
-                // list.
+                // A feed with an empty or absent entry array still counts as loaded and yields an
+                // empty list. The listener is called outside the try so its own errors are not
+                // reported back to it as a load failure.
                 wallpaperDataLoadedListener.onWallpaperDataLoaded(list);
             }
 
             @Override
             public void onFailure(Call<GJson> call, Throwable t) {
-                // Network and conversion errors land here; the listener is told before the error
-                // is logged.
+                // Network and JSON converter errors land here; bodies that parse but lack the
+                // expected fields are reported from onResponse. The listener is told before the
+                // error is logged.
                 wallpaperDataLoadedListener.onWallpaperLoadFailure(t);
                 Log.e("PreloadedWallpapers", "onFailure: " + t.toString());
             }
@@ -86,8 +105,8 @@
     }
 
     /**
-     * For each getData call, the start notice comes first and is followed by either the loaded
-     * list or a failure.
+     * For each getData call, the start notice comes first and is followed by exactly one of the
+     * loaded list or a failure, also when the response body is missing or malformed.
      */
     public interface WallpaperDataLoadedListener {
         void onWallpaperDataStartLoading();
